The offers grid places ads at fixed points: the first one after position 5 and then after every tenth position. Each ad is shown once, and after that the remaining ad slots stay empty until the user pulls to refresh. Screens built on this grid cannot ask for ads sooner, more often or less often, and a long list loses its ads once a small pool runs out. Subclasses should be able to choose where the first ad goes and how often ads repeat. They should also be able to have the pool start over instead of leaving slots empty. Screens that change nothing must look exactly as they do now.

Ads are placed inside the response handler. For each new item it works out a position. That position counts everything already in the list, including ads from earlier pages, plus the index of the item within the new page. When showAds is on and the position is at least 5 with (position - 5) divisible by 10, it takes the front ad off adsPool and adds it after that item. Both numbers are written into the condition itself, and the only other way to affect ad placement is the showAds switch on the manager.

The pool side has the same rigidity. adsPool is filled from getNonInterstitialAds() in onViewCreated and again in refresh(), and each placement removes its ad with remove(0). Once the list is empty, the check adsPool != null && !adsPool.isEmpty() fails and the slot is skipped. The field comment says so: the remaining ad slots stay empty until a refresh refills it. On a list that keeps loading pages through the endless scroll listener, a pool of a few ads is used up early and the rest of the grid has no ads at all.

Several subclasses extend this fragment: an explore screen, live and won giveaways, redeem points. They have no means of saying "this screen should show ads more densely" or "start the ads later". The rule sits in the middle of ItemsHandler, a private class, so overriding is not possible either. What they need is a few protected settings on the base class, read at placement time, with defaults that reproduce today's behaviour exactly.

I plan three protected fields. firstAdPosition defaults to 5, adInterval defaults to 10, and repeatAds defaults to false. The position test moves into a small protected method. It keeps the present formula when adInterval is positive and allows exactly one ad at firstAdPosition when adInterval is zero or less. A negative firstAdPosition turns in-list ads off for that screen without touching the global showAds switch. Making the test a method rather than inlining the fields also leaves room for a subclass that wants an irregular pattern to override it. For the plain cases, setting the fields is enough.

For repetition, the pool must be able to start over, and that needs a record of what it held when it was filled. Calling getNonInterstitialAds() again on every refill is one option. I would rather not: it is not clear whether that call returns a fresh list or the manager's own list, which the present code then drains with remove(0). So I keep a private copy, adsSource, taken at the moment the pool is filled. When the pool is empty, repeatAds is on and the copy is not empty, the pool becomes a new list built from the copy, and placement goes on in the same order. When repeatAds is off, the result is what it is today: no ad, and the slot is skipped.

The fill step currently appears twice, once in onViewCreated and once in refresh(), and both copies would need the extra line that takes the copy. I fold them into a single private method that does both under the same showAds check. This keeps the existing rule that with showAds off the pool, and now the copy, keep their current contents. The comment in onViewCreated that describes the filling stays accurate, and it gains a mention of the copy. refresh() keeps its order: reset pageNo and pagination, refill, then getItems().

Taking an ad also becomes a private helper. It returns the front ad or null and handles the optional restart, so the handler only needs to ask "is this an ad position" and "give me the next ad, if any". ArrayList.remove(int) returns the element it removes, so the helper does in one call what the old get(0) followed by remove(0) did. The front-first order does not change.

Now some numbers. Under the present lines, a first page of 20 items starts with count 0, so positions run from 0 to 19. Ads follow positions 5 and 15 and the list ends with 22 entries. On the second page count is 22, and ads follow positions 25 and 35. With the new defaults, firstAdPosition 5 and adInterval 10, the test is the same expression with the same values, so those results are unchanged. The position comment's example stays true, and I reword it to say it describes the default placement.

Now a subclass that sets firstAdPosition to 3 and adInterval to 4, with a pool of two ads A and B. On a 20-item first page the ad positions are 3, 7, 11, 15 and 19. With repeatAds off, A follows position 3, B follows 7, and slots 11, 15 and 19 are skipped, giving 22 entries. With repeatAds on, the pool refills from the copy at slot 11. The sequence is A, B, A, B, A and the list has 25 entries. Because position does not count ads added in the same pass, the inserted ads do not shift later slots within a page. That is the same property the current code has.

The edge cases are worth spelling out. If getNonInterstitialAds() returns null, the copy becomes an empty list, so the restart never fires and there is no null dereference. The existing null check on adsPool moves into the take helper. If showAds is on but the pool was never filled, for example because showAds was off when the view was created, both lists are empty and no ads are placed, as today. An adInterval of zero would otherwise mean a modulo by zero, and this is exactly why the test treats it as a single ad. Showing the same ad object twice in items is harmless for the adapter. It binds by position, getItemViewType only checks the class, and the click listener captures the ad for each holder.

The full-width span lookup needs no change. It still keys on view type 0, so ads keep a row of their own wherever they land. The span comment's example, an ad after item 5, remains true under the defaults. The header comment at the top of the class and the adsPool field comment both describe placement, and both need updating. The header should say that subclasses choose the positions. The field comment should say that an empty pool leaves slots empty unless repetition is on.

Callers see no difference unless they opt in. The subclasses keep calling refresh(), getItems(), showItemDetailFor() and overriding loadAd() as they do now. None of those signatures change. The new fields are protected and default to the old behaviour, and nothing about the response format, pagination handling or navigation changes.

A test should pin down three things. First, with default settings a 20-item first page yields ads after positions 5 and 15, and a second page yields ads after 25 and 35. Second, with custom settings of 3 and 4 and a two-ad pool, the count and order of ads match the sequences above both with repeatAds off and with it on. Third, a negative firstAdPosition produces no ads, an adInterval of zero produces exactly one ad, and a refresh after a repeated run starts again from the first ad of a newly filled pool.

@@ -3,7 +3,10 @@
  * and ads to the right screen. getItems is the fetch hook called on refresh and load-more.
  * ItemsHandler consumes each response shaped as [item list, pagination]: it clears the list on
  * page 1, appends the new page with ads drawn from a pool, advances pageNo and notifies the
- * adapter. Pull-to-refresh resets to page 1 and refills the ad pool. The endless scroll listener
+ * adapter. Subclasses choose where the first ad goes, how often ads follow and whether the pool
+ * starts over once it is used up; the defaults place an ad after position 5 and then every 10th
+ * position, each ad once. Pull-to-refresh resets to page 1 and refills the ad pool. The endless
+ * scroll listener
  * asks for further pages only after page 1 has loaded and while pagination reports a next page.
  * Taps either push detail, image, web or explore fragments into fragmentContainer or, with no
  * container, go to fragmentActionCallback.
@@ -75,9 +78,30 @@
     protected ArrayList<Object> items = new ArrayList<>();
     /**
      * Ads waiting to be placed. Each placement takes the first ad off the front, and once the pool
-     * is empty the remaining ad slots stay empty until a refresh refills it.
+     * is empty the remaining ad slots stay empty until a refresh refills it, unless repeatAds is
+     * set, in which case the pool starts over from adsSource.
      */
     private ArrayList<IGIAdvertisement> adsPool = new ArrayList<>();
+    /**
+     * A copy of the pool as it was when last filled, used to start the pool over when repeatAds
+     * is set. It is only replaced when the pool is filled with showAds on.
+     */
+    private ArrayList<IGIAdvertisement> adsSource = new ArrayList<>();
+    /**
+     * The list position after which the first ad is placed. A negative value places no ads in
+     * this list, whatever showAds says.
+     */
+    protected int firstAdPosition = 5;
+    /**
+     * How many positions apart ads follow after the first one. Zero or less places a single ad at
+     * firstAdPosition and no more.
+     */
+    protected int adInterval = 10;
+    /**
+     * When true, an empty pool starts over from the first ad it was filled with instead of
+     * leaving the remaining ad slots empty.
+     */
+    protected boolean repeatAds = false;
     /**
      * The page the next response is treated as. Page 1 means a fresh load that clears the list,
      * and the value only grows when a response carries pagination.
@@ -149,11 +173,9 @@
         });
 
 
-        // The pool is filled here once the view exists and again on each refresh. With showAds off
-        // it keeps its current contents, which start empty.
-        if (IGIManager.getInstance().showAds) {
-            adsPool = IGIManager.getInstance().getNonInterstitialAds();
-        }
+        // The pool and its copy are filled here once the view exists and again on each refresh.
+        // With showAds off they keep their current contents, which start empty.
+        fillAdsPool();
 
     }
 
@@ -204,24 +226,19 @@
                     for (int i = 0; i < newItems.size(); i++) {
                         items2.add(newItems.get(i));
                         // position counts every entry already in the list, ads from earlier pages
-                        // included, but not ads added in this pass. For example, a first page of
-                        // 20 gets ads after positions 5 and 15, giving 22 entries. On the next
-                        // page count is 22, so ads follow positions 25 and 35.
+                        // included, but not ads added in this pass. For example, with the default
+                        // placement a first page of 20 gets ads after positions 5 and 15, giving
+                        // 22 entries. On the next page count is 22, so ads follow positions 25
+                        // and 35.
                         int position = count + i;
 
-                        if (IGIManager.getInstance().showAds) {
-                            // An ad after position 5 and then after every 10th position
-                            if (position >= 5 && (position - 5) % 10 == 0) {
-                                // add Ad
-                                if (adsPool != null && !adsPool.isEmpty()) {
-                                    // The front ad is taken and removed from the pool. If the pool
-                                    // is empty the slot is skipped, not saved for later.
-                                    IGIAdvertisement ad = adsPool.get(0);
-                                    items2.add(ad);
-                                    adsPool.remove(0);
-                                }
+                        if (IGIManager.getInstance().showAds && isAdPosition(position)) {
+                            // The front ad is taken and removed from the pool. If the pool is
+                            // empty and repeatAds is off, the slot is skipped, not saved for later.
+                            IGIAdvertisement ad = takeNextAd();
+                            if (ad != null) {
+                                items2.add(ad);
                             }
-
                         }
                     }
 
@@ -279,10 +296,48 @@
     protected void refresh() {
         pageNo = 1;
         pagination = null;
+        fillAdsPool();
+        getItems();
+    }
+
+    /**
+     * Takes a fresh pool from the manager when showAds is on and keeps a copy of it, so the pool
+     * can start over when repeatAds is set. With showAds off both keep their current contents.
+     */
+    private void fillAdsPool() {
         if (IGIManager.getInstance().showAds) {
             adsPool = IGIManager.getInstance().getNonInterstitialAds();
-        }
-        getItems();
+            adsSource = adsPool != null ? new ArrayList<>(adsPool) : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether an ad follows the entry at this list position. By default that is position 5 and
+     * then every 10th position; subclasses change firstAdPosition and adInterval, or override
+     * this for another pattern.
+     */
+    protected boolean isAdPosition(int position) {
+        if (firstAdPosition < 0) {
+            return false;
+        }
+        if (adInterval <= 0) {
+            return position == firstAdPosition;
+        }
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
+     * Removes and returns the front ad of the pool. An empty pool starts over from adsSource when
+     * repeatAds is set and the copy holds ads; otherwise null is returned and the slot stays empty.
+     */
+    private IGIAdvertisement takeNextAd() {
+        if (adsPool == null || adsPool.isEmpty()) {
+            if (!repeatAds || adsSource.isEmpty()) {
+                return null;
+            }
+            adsPool = new ArrayList<>(adsSource);
+        }
+        return adsPool.remove(0);
     }
 
 
